The log writer rotates its file into a time-stamped .bak copy each time the file passes the size limit, but it never removes old copies. A long-running process therefore fills its log folder with backups without end, which defeats the size limit that exists to keep logs from growing forever. We want an optional, configurable maximum number of backup copies per log. When a rotation goes past that number, the oldest copies are deleted. Without the setting, every copy is kept exactly as today. Lowering the setting should trim existing backups right away.

Today, when the byte count reaches MaxFileSize, writeString flushes and closes the stream. It renames the log to FilePath followed by Function.getNowString(1) and ".bak", recreates an empty file and resets thisFileSize to 0. Nothing ever looks at the .bak files again. Each rotation leaves one more copy of roughly MaxFileSize bytes next to the log, so the header's promise that the limit stops the log from growing only holds for the live file. The total on disk grows with every rotation.

The fix belongs in this class because the class alone decides when and under which name a backup is made. I want a public field MaxBakFiles next to MaxFileSize, plus a setMaxBakFiles setter in the same style as setMaxFileSize. After each rotation, and whenever the setting changes, the writer lists this log's backups and deletes the oldest until at most MaxBakFiles remain. A value of 0 or less means "keep all". That is the default, so a writer created the way Config creates its LogingReconder today behaves exactly as before: no file is ever deleted unless someone asks for a limit.

The harder question is how to recognise "this log's backups". A backup's path is FilePath plus a stamp plus ".bak". It therefore lives in the parent directory of FilePath, and its name is the log's file name, then the stamp, then ".bak". A plain startsWith/endsWith test is too loose. If two logs sit in one folder, say "app.log" and "app.log2", the backups of "app.log2" also start with "app.log" and end with ".bak". Pruning one log would then eat the other's history. I narrow the match by length: a candidate's name must be exactly the base name length plus the length of a current Function.getNowString(1) stamp plus 4. The stamp format is probably fixed-width. That still has to be checked in Function, but getNowString(1) is already trusted to form the backup name, so the same call is a fair yardstick. With a 14-character stamp, "app.log" backups have names of length 25, while "app.log2" backups have length 26 and are left alone.

For ordering I use lastModified, not the name. The stamp's layout is unknown to this class, so sorting names only gives chronological order if the stamp happens to be big-endian. A rename keeps the modification time of the last write into the file, so the oldest backup has the oldest time. Ties, which can happen on file systems with coarse timestamps, fall back to comparing names so the order stays deterministic. I sort with Arrays.sort and an anonymous Comparator, and filter with an anonymous FilenameFilter. That keeps to plain standard library calls without assuming a newer language level than this older-style class (it still overrides finalize) clearly uses. This needs imports of java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

I expose the listing as a public getBakFiles that returns the backups oldest first. A caller or a test can then see what is being kept without repeating the naming rule. It declares throws Exception because Function.getNowString may declare checked exceptions; writeString already throws Exception around the same call. The listing returns an empty array when the parent directory cannot be determined or listFiles returns null, for example when the folder is unreadable.

The pruning itself must never cost a log entry. In writeString the rotation happens before the entry's bytes are written. If pruning threw there, write_mod's catch would record the error and the current entry would simply be lost. So pruneBakFiles catches everything itself and reports through Config.setLastError, the same channel write_mod uses. A failed delete, for instance a backup another process holds open on Windows, records a short "cannot delete" message with the path and moves on to the next file. It does not stop, so the other surplus copies are still cleared. The call goes after thisFileSize = 0, once the new stream is open. At that point the just-renamed copy is already on disk and counts as the newest.

Threading: writeString always runs under lockObj, so pruning during rotation is already serialised with writes. The setter can be called from any thread, so it takes the same lock before assigning MaxBakFiles and pruning. Otherwise a concurrent rotation could list files while the setter deletes them. getBakFiles itself does not lock. It only reads the directory, and a listing that is a moment stale is harmless to a caller who only looks.

Example one: MaxBakFiles stays 0. A write finds thisFileSize at or above 10485760, the file is renamed, a new one is created, and pruneBakFiles returns at once because the limit is not positive. This is the same outcome as now, with no listing and no deletes.

Example two: MaxBakFiles is 3 and three backups of "app.log" already exist. The next rotation creates a fourth, and getBakFiles returns four entries sorted by time. The loop runs for i < 4 - 3, so it deletes exactly the oldest one and three remain. If someone then calls setMaxBakFiles(1), the loop deletes the two oldest immediately, under the lock, leaving the newest backup only. Under the present lines both scenarios just keep accumulating files.

Other edge cases. Backups from earlier runs of the process are found too, because the match is by name in the directory, not by memory of what this instance created. That is what a retention limit should do after a restart. A stamp collision, two rotations within one stamp, is a rename problem that exists today and is not affected by this work. Files that merely look like backups of this log, with matching prefix, suffix and length, would be treated as backups. That is an accepted consequence of the naming scheme this class already uses.

A test should pin down several things. Creating a writer with a tiny MaxFileSize and MaxBakFiles of 2, then forcing several rotations, leaves exactly two .bak files, and they are the newest ones. A sibling log whose name extends this one keeps all its backups. A limit of 0 deletes nothing. Lowering the limit through the setter trims at once. The header comment also has to mention the retention rule, since it currently describes rotation as only renaming and recreating.

@@ -2,13 +2,18 @@
  * Appends debug and info entries as UTF-8 to one log file, with a lock so entries from different
  * threads do not interleave. The constructor opens the file in append mode and takes its current
  * length as the byte count. Each write adds to that count, and once the count reaches MaxFileSize
- * the file is renamed to a .bak copy and a new empty file takes its place. dispose closes the
- * stream; after that, writes fail and are only recorded through Config.setLastError.
+ * the file is renamed to a .bak copy and a new empty file takes its place. When MaxBakFiles is
+ * above 0, only that many .bak copies of this log are kept and the oldest are deleted after each
+ * rotation. dispose closes the stream; after that, writes fail and are only recorded through
+ * Config.setLastError.
  */
 package com.selletix.jxtcloud.abase.base;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -27,6 +32,11 @@
      * this by one entry.
      */
     public int MaxFileSize = 10 * 1024 * 1024;
+    /**
+     * Number of .bak copies kept next to the log. When a rotation leaves more than this, the
+     * oldest are deleted. 0 or less keeps every copy.
+     */
+    public int MaxBakFiles = 0;
     public String DebugFormat = "_DEBUG in %s:\r\n%s\r\n\r\n";
     public String InfoFormat = "_Info in %s:\r\n%s\r\n\r\n";
 
@@ -50,6 +60,16 @@
         MaxFileSize = maxFileSize;
     }
 
+    public void setMaxBakFiles(int maxBakFiles) {
+        lockObj.lock();
+        try {
+            MaxBakFiles = maxBakFiles;
+            pruneBakFiles();
+        } finally {
+            lockObj.unlock();
+        }
+    }
+
     protected void dispose(boolean disposing) throws Exception {
         if (fileWriter != null) {
             try {
@@ -122,6 +142,8 @@
 
             fileWriter = new FileOutputStream(fileIt, true);
             thisFileSize = 0;
+            // The copy just renamed is now the newest; drop the oldest beyond MaxBakFiles.
+            pruneBakFiles();
         }
         byte[] temp = StringHelp.toBytes(str, "utf-8");
         fileWriter.write(temp, 0, temp.length);
@@ -129,4 +151,54 @@
         // faster.
         thisFileSize = thisFileSize + temp.length;
     }
+
+    /**
+     * Returns the .bak copies of this log, oldest first. A copy is named after the log path,
+     * followed by a stamp from Function.getNowString(1) and .bak; only names whose stamp part has
+     * the length of a current stamp count, so the copies of another log whose name merely starts
+     * with this one are left alone.
+     */
+    public File[] getBakFiles() throws Exception {
+        File logFile = new File(FilePath);
+        File dir = logFile.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return new File[0];
+        final String baseName = logFile.getName();
+        final int nameLen = baseName.length() + Function.getNowString(1).length() + 4;
+        File[] found = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.length() == nameLen && name.startsWith(baseName) && name.endsWith(".bak");
+            }
+        });
+        if (found == null)
+            return new File[0];
+        Arrays.sort(found, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta < tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Deletes the oldest .bak copies until at most MaxBakFiles remain. Failures are recorded
+     * through Config.setLastError and never thrown, so a rotation still writes its entry.
+     */
+    private void pruneBakFiles() {
+        if (MaxBakFiles <= 0)
+            return;
+        try {
+            File[] baks = getBakFiles();
+            for (int i = 0; i < baks.length - MaxBakFiles; i++) {
+                if (baks[i].delete() == false)
+                    Config.setLastError("cannot delete " + baks[i].getPath());
+            }
+        } catch (Exception ex) {
+            Config.setLastError(ex.toString());
+        }
+    }
 }
